Refreshing the bottom menu bar is all or nothing. setData swaps the list without telling the adapter, so every caller has to follow it with its own refresh, and each refreshed row gets its icon and title set again even when only its count badge differs. Callers should be able to hand over a new list in one call and have the bar update itself: entries that keep their icon and title get only a new badge and click target, while added, removed, moved or restyled entries are handled too. setData must keep behaving as it does now.

The adapter has one way to take data, setData, and it only stores the reference. The class comment says so plainly: the adapter is not notified, and callers refresh it themselves. The easiest refresh to reach for is notifyDataSetChanged, which tells the RecyclerView nothing about what differs. The alternative is for each caller to work out positions by hand, which is a job the adapter is better placed to do.

The second half of the problem is the bind itself. onBindViewHolder takes the item at the position and always calls setImageResource and setText before it reaches the click listener. There is no lighter route, so even a caller who knows that only one count moved, and calls notifyItemChanged for that row, pays for the icon and title again. With the default item animator, a change notification without a payload can also cross-fade the whole row, which is a lot of movement for one number on a badge.

So I need two things that work together: a method that replaces the list and issues the right notifications, and a bind path that can leave the icon and title alone. DiffUtil comes with the same recyclerview library that the file already imports from, and it handles insertions, removals and moves. Writing my own position comparison would cover the fixed-menu case but would get awkward as soon as an entry appears in the middle.

I leave setData alone rather than making it notify. Callers presumably follow it with their own refresh, and some may call it at moments when a notification is unwelcome, such as during a layout pass. Changing it under them would double the refresh at best. A separate updateData lets them move over when they want to, and the list is still kept by reference there, as in setData.

For identity I use the title resource returned by getTextId. An entry whose icon toggles between two states but keeps its title is then the same entry with a new look, not a removal plus an insertion. If both the title and the icon change, the diff sees a different entry, which is reasonable. Two entries sharing a title are harmless: the diff pairs them in some order, and the comparison of getDrawableId then decides whether the pair needs a full bind.

The tempting shortcut is to report contents as equal when icon, title and count all match, so that nothing is bound at all. That would introduce a subtle fault. The click listener captures the item it was bound with and hands that object on through the tag, so an untouched row would go on reporting the object from the old list. The new object may carry other state that a listener reads. I therefore always report the contents as different and let the payload decide how heavy the bind is. Setting a listener and a badge is cheap, and the payload lets the default animator keep the same holder.

Items changed in place need care as well. If a caller puts the same BottomBarMenuItem object into a new list after altering it, both sides of the comparison read the same values, and the diff cannot tell what used to be on screen. Only a different object with the same getDrawableId proves that the icon stayed, so a shared object gets a null payload and a full bind. The same reasoning covers a caller passing the very list the adapter already holds: its size may have changed too, so the method falls back to notifyDataSetChanged. It does the same when either list is null.

On the bind side, the three-argument onBindViewHolder takes the light path only if the payload list is non-empty and holds nothing but PAYLOAD_COUNT. The emptiness check matters, because Collections.frequency over an empty list gives 0, which equals its size, and a fresh holder would then be left without icon and title. Any other payload goes to the superclass, which calls the two-argument method, so a caller that sends its own payload still gets a full bind. The listener and badge code moves under bindItem, which both paths call, so there is one copy of it.

Take a bar with three entries whose counts are 0, 3 and 5, and a new list of fresh objects with counts 0, 4 and 5. Today setData followed by notifyDataSetChanged leads to three full binds, each setting the icon and the title. With updateData the diff pairs all three by title, finds their icons equal, and sends three changes carrying PAYLOAD_COUNT. Each row gets its listener and badge, the second one shows 4, and no icon or title is touched.

Now take two entries, A and B, replaced by A, C and B, again as fresh objects. Today the caller has to know to announce an insertion at position 1 or refresh everything. Under the new method the diff announces that insertion itself, C gets a full bind because its holder arrives with an empty payload list, and A and B take the light path. If A also came with another drawable, its payload would be null and it would be bound in full.

One condition cannot be enforced from here. The diff describes the step from the list the adapter holds to the new one, so the RecyclerView must already know about the held list. A caller who uses setData, skips the refresh and then calls updateData would send notifications that start from the wrong rows. I state this in the method comment, since the adapter has no record of whether the caller refreshed.

Tests should pin down the notifications through an adapter data observer: a badge-only change carries the payload, an icon change or a reused object carries none, and an inserted entry is announced at its own position. Another should bind a holder with the payload and check that a click puts the new object in the tag, since that is the easiest part to break later. The last ones worth having are an empty payload list and a foreign payload, both of which must still set the icon and title.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a bottom menu bar, where each BottomBarMenuItem becomes an icon, a
  * title and an optional count badge. Clicks go to one shared listener, with the clicked item
  * attached as the view's tag. setData stores the list by reference and does not notify the
- * adapter, so callers refresh it themselves after changing data.
+ * adapter, so callers refresh it themselves after changing data. updateData replaces the list and
+ * notifies the adapter itself, leaving icon and title alone in rows where they stay the same.
  */
 package com.nd.ele.android.exp.common.adapter;
 
@@ -12,11 +13,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.ele.android.common.R;
 import com.nd.ele.android.exp.common.model.BottomBarMenuItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
  *
  */
 public class BottomBarMenuAdapter extends RecyclerView.Adapter<BottomBarMenuAdapter.MenuViewHolder> {
+
+    /**
+     * Marks a row that keeps its icon and title and needs only its badge and click target bound.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * Null until setData is called; getItemCount reports 0 while it is null.
@@ -44,6 +52,23 @@
         final BottomBarMenuItem item = mData.get(position);
         holder.mIvIcon.setImageResource(item.getDrawableId());
         holder.mTvTitle.setText(item.getTextId());
+        bindItem(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_COUNT) == payloads.size()) {
+            bindItem(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the click target and the badge, the parts that every kind of bind has to refresh.
+     */
+    private void bindItem(MenuViewHolder holder, final BottomBarMenuItem item) {
         // A new click listener is set on every bind, so a recycled row always reports the item it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +113,56 @@
         mData = data;
     }
 
+    /**
+     * 更新数据并刷新界面
+     * <p/>
+     * Replaces the list and notifies the adapter. The adapter must already have been refreshed for
+     * the current list, because the notifications describe the step from that list to the new one.
+     *
+     * @param data
+     */
+    public void updateData(final List<BottomBarMenuItem> data) {
+        final List<BottomBarMenuItem> oldData = mData;
+        mData = data;
+        // Without two separate lists there is nothing to compare.
+        if (oldData == null || data == null || oldData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition).getTextId() == data.get(newItemPosition).getTextId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Even a row that looks the same must report the new item when it is clicked.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                BottomBarMenuItem oldItem = oldData.get(oldItemPosition);
+                BottomBarMenuItem newItem = data.get(newItemPosition);
+                // An item changed in place reads the same on both sides, so only a different
+                // object can prove that the icon stayed.
+                boolean iconKept = oldItem != newItem && oldItem.getDrawableId() == newItem.getDrawableId();
+                return iconKept ? PAYLOAD_COUNT : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public List<BottomBarMenuItem> getData() {
         return mData;
     }
